The password-reset screen swallows errors. If the SMS countdown fails partway, the send-code button stays disabled and greyed out with a stale number such as "42s". The user then cannot request another code without leaving the screen. Any error passed to the screen's error callback disappears without a word.

Tapping either agreement link crashes the screen when no installed app can handle the link.

Wanted:
- After a countdown failure, the send button returns to its normal enabled state.
- Errors are shown to the user as a short message.
- An agreement link that cannot be opened gives a message instead of a crash.

The send button is driven by an Rx countdown in enableSend. The subscribe call takes four callbacks:
- The on-subscribe callback disables tv_send_sms_code.
- The next callback writes the remaining seconds with an "s" suffix in grey.
- The completion callback re-enables the button, restores the label "获取验证码" and restores the colour state list.
- The error callback only forwards the throwable to onError.

So the button is brought back to life only when the countdown completes. A countdown that errors leaves the button disabled, grey and frozen on whatever value it last showed.

That would be tolerable if onError did something, but it has an empty body. A failed countdown therefore leaves a dead button and gives no explanation.

Take a failure at the emission that displays "42s". Today the label stays "42s", the colour stays the grey from R.color.library_a1a0b5, and setEnabled(false) is never undone. After the fix, the error callback first runs the same restoration as completion: enabled, "获取验证码", original colours. Then it reports the throwable. The user can tap again right away.

I am pulling the three restoring statements out of the completion lambda into a small method, resetSendButton, so completion and error share one definition of the idle state. The other option the code suggests is copying the three lines into the error lambda. That would leave two copies of the label text and the colour resource to keep in sync, and they would drift.

The completion callback becomes a call to that method. It keeps the lambda style already used for the error callback rather than switching to a method reference. The order inside the error path is restore first, report second, so a toast never appears while the button still looks busy. The comment above the subscribe call currently says only completion re-enables the button, so I am rewriting it to describe the error path too.

onError itself gets a real body: a short toast through ToastUtils. That comes from the same utility library the file already uses for ActivityUtils and ClickUtils, so it needs only one new import.

Throwables often carry no message, or a blank one. To avoid an empty toast, a null or whitespace-only message falls back to a fixed hint, "操作失败，请稍后重试". For example:
- A throwable whose message is "timeout" shows "timeout".
- A bare exception with a null message shows the fallback hint.

I treat a null throwable the same way rather than letting getMessage throw inside the error handler. onError is part of the BaseView contract, so the presenter probably calls it as well on request failures. That still has to be checked. If it does, those failures also become visible now, which is the intent.

The agreement links are the second gap. Both branches build a map with the "alias" key and pass the scheme intent from MyIntentUtils.createSchemeIntent straight to startActivity. On a device where nothing resolves that scheme, startActivity throws ActivityNotFoundException and the activity crashes.

I am routing both branches through one method, openSchemePage. It starts the intent and catches ActivityNotFoundException, showing "无法打开协议页面" instead. This needs the android.content.ActivityNotFoundException import.

The map construction, the "alias" key, the page addresses and the "3" argument all stay as they are. The intent contents therefore do not change, only what happens when the intent cannot be delivered. I am catching only ActivityNotFoundException, not every exception, so unrelated programming errors still surface. The comment over the service branch is being rewritten to mention the fallback.

Some things stay deliberately untouched:
- okButton and its background swapping.
- The debounced click list.
- The keyboard handling.
- The index field, which the test sets to 1 to shorten the countdown.

The test drives btn_ok and the password fields directly. None of that touches the paths I am changing, so it should compile and behave as before. sendSmsCodeSuccess still just calls enableSend, so the presenter's success path is unchanged.

The disposable-based disabling also remains. When the activity is destroyed, the auto-dispose binding disposes the subscription without calling either terminal callback. That is correct: there is no button left to restore, and no toast should appear for a closed screen.

A test should pin down the error path. Start the countdown with a source that fails after one emission, then assert three things:
- tv_send_sms_code is enabled again.
- Its text is "获取验证码".
- A toast was shown.

onError should be called directly with a message-less exception, and the fallback text should appear. The agreement click should be exercised with no resolvable activity, checking that the screen stays alive and the "无法打开协议页面" message appears.

@@ -10,6 +10,7 @@
  */
 package com.ixvolio.login.module.forgetPassword;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.Editable;
@@ -28,6 +29,7 @@
 import com.ixvolio.commonlibrary.base.mvp.BaseView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixvolio.commonlibrary.base.mvp.BaseMvpActivity;
 import com.ixvolio.commonlibrary.utils.MyCheckUtils;
 import com.ixvolio.commonlibrary.utils.MyIntentUtils;
@@ -199,19 +201,29 @@
     public void enableSend() {
         // The last callback runs on subscribe and disables the send button as soon as the
         // countdown starts. The completion callback re-enables it and restores the label, so one
-        // SMS request can be started per countdown. Each emitted value is shown in grey with an
-        // "s" suffix.
+        // SMS request can be started per countdown. If the countdown fails instead, the error
+        // callback restores the button the same way before reporting the error, so the user is
+        // never left with a disabled button. Each emitted value is shown in grey with an "s"
+        // suffix.
         MyRxUtils.countDown(index)
                 .as(bindAutoDispose())
                 .subscribe(aLong -> {
                     tv_send_sms_code.setText(aLong + "s");
                     tv_send_sms_code.setTextColor(getResources().getColor(R.color.library_a1a0b5));
-                }, throwable -> onError(throwable), () -> {
-                    tv_send_sms_code.setEnabled(true);
-                    tv_send_sms_code.setText("获取验证码");
-                    tv_send_sms_code.setTextColor(getResources().getColorStateList(R.drawable.library_select_7c8aff_cbceed));
-                }, disposable -> tv_send_sms_code.setEnabled(false));
-
+                }, throwable -> {
+                    resetSendButton();
+                    onError(throwable);
+                }, () -> resetSendButton(), disposable -> tv_send_sms_code.setEnabled(false));
+
+    }
+
+    /**
+     * Puts the send button back into its idle state: enabled, with the original label and colours.
+     */
+    public final void resetSendButton() {
+        tv_send_sms_code.setEnabled(true);
+        tv_send_sms_code.setText("获取验证码");
+        tv_send_sms_code.setTextColor(getResources().getColorStateList(R.drawable.library_select_7c8aff_cbceed));
     }
 
     //根据输入切换确定按钮背景
@@ -276,12 +288,13 @@
             Map<String, String> level = new HashMap<>();
             level.put("alias", "https://www.site.example/page/service");
             // Opens the service agreement page through a scheme intent built by MyIntentUtils,
-            // with the page address under the "alias" key.
-            startActivity(MyIntentUtils.createSchemeIntent(this, "3", level));
+            // with the page address under the "alias" key. If nothing can handle the intent, a
+            // toast is shown instead of crashing.
+            openSchemePage(level);
         } else if (id == R.id.tv_agreement_protect) {
             Map<String, String> level = new HashMap<>();
             level.put("alias", "https://www.site.example/page/privacy");
-            startActivity(MyIntentUtils.createSchemeIntent(this, "3", level));
+            openSchemePage(level);
         } else if (id == R.id.iv_delete) {
             // Clearing the text fires the watcher above, which hides this icon and re-runs
             // okButton.
@@ -303,7 +316,26 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Reports failures to the user instead of dropping them. A throwable without a usable
+        // message falls back to a generic hint so the toast is never empty.
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "操作失败，请稍后重试";
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Starts the activity behind a scheme intent for an agreement page. When no installed app can
+     * handle the intent, a toast explains that the page cannot be opened instead of letting the
+     * screen crash.
+     */
+    public final void openSchemePage(Map<String, String> level) {
+        try {
+            startActivity(MyIntentUtils.createSchemeIntent(this, "3", level));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开协议页面");
+        }
     }
 
     public void closePage() {
